A record carries two pairs of kilometre posts, a start and an end position and a start and an end PI, but only hands them back as four raw strings. Any screen that shows the stretch must join them, cope with a missing end and add the "K" itself. Let the record give each pair as one text, such as K12+300-K13+050. A pair with one post, or the same post twice, gives that post; an empty pair gives empty text. Also give each stretch's length in metres, or -1 when it cannot be worked out. Existing getters and stored values must behave as today.

The record holds where a hazard lies as kilometre posts, and it treats them unevenly. The fault post gets care on the way out: null reads as empty text, and a value without a "K" gets one in front. The start and end positions and the start and end PI are ordinary strings with ordinary accessors, and the class description says such values pass through unchanged. So one record can return "K12+300" for the fault post and a bare "13+050" for the end position.

What is missing is anything that treats a start and an end as one stretch. The two strings only mean something together, yet nothing in the class combines them. A screen that wants to show the stretch has to decide for itself what to do with null, with a missing end and with the prefix, and a second screen has to decide again. Working out how long the stretch is means splitting the post notation as well, which is easy to get subtly different in two places.

The record is the right home for this. The approved-task adapter passes values from the record straight into setText, so the screens expect to receive finished text and not to assemble it. The class also already owns the prefix rule for the fault post, so a stretch built elsewhere would need a second copy of that rule.

I do not want to solve it by changing what getStartPosition, getEndPosition, getStartPi and getEndPi return. Some caller probably relies on the raw value, for instance to send it back to the server, and a prefix appearing there would alter what is sent. The four getters stay plain, and the combined forms come from separate methods: describePosition and measurePosition for one pair, describePi and measurePi for the other.

The names avoid the get prefix on purpose. Everything else here is a property with a getter, and a serialiser that works from getters would treat a getPositionRange as one more property and write it out. I expect the records are filled by a converter that works on fields, but that still has to be checked, and a verb name makes the question harmless. It also tells the reader that the value is computed and has no setter.

The prefix rule itself needs to be shared. Today it sits inside getFaultFile, in a condition that tests for "K" twice with the same literal, so the second test can never change the outcome. I move the rule into a private helper, formatPost, with a single test, and let getFaultFile call it. The three outcomes are the same as before: null gives empty text, a non-empty value without "K" gets one in front, and anything else comes back as it is. Swapping the char 'K' for the string "K" makes no difference, since adding either to a String concatenates.

For the text, both posts go through that helper and are then joined. Take a start of "12+300" and an end of "K13+050". Under the present lines a caller has just those two strings, one prefixed and one not, and simple joining gives "12+300-K13+050". With the new method describePosition returns "K12+300-K13+050".

Missing ends follow from working on the formatted values. If the start is null or empty, the result is whatever the end formats to, which is empty text when both are absent. If the end is absent, the result is the start alone. I compare the two posts after formatting, so "12+300" and "K12+300" count as the same post and appear once as "K12+300", where a comparison of the raw strings would repeat the point.

For the length, each post becomes metres by reading it as whole kilometres, optionally followed by a plus sign and up to three digits of metres, with or without the leading "K". In the same example the start is 12300 and the end is 13050, so measurePosition returns 750. A post without the metres part, such as "K12", is a full kilometre mark and counts as 12000.

A length also needs a way to say that there is none. Zero will not do, because two identical posts really are 0 metres apart. I return -1 under a public constant, LENGTH_UNKNOWN, which no real length can collide with. A boxed Long with null would work too, but the record's primitive numbers never force a null check on the caller, and unboxing a forgotten null on a screen is a worse failure than a visibly odd number.

The pattern is deliberately strict. A value such as "K1K2", free text, or a post with decimals gives no length instead of a guess, while the text method still shows it as stored, with the usual prefix rule. Throwing would be wrong for data that probably arrives from a server and that the setters accept without complaint. The kilometre part is limited to six digits, so the conversion to long cannot overflow or fail on a match.

Order is the one case where text and length differ. A stretch may well be recorded against the direction of the line, with the larger post first. The text keeps the stored order, because that order may carry meaning. The length is the absolute difference, so posts of "13+050" and "12+300" still measure 750, and a negative result is left to mean only that the length is unknown.

Two descriptions need attention alongside the code. The class comment claims that no method depends on another, which stops being true once getFaultFile and the new methods share helpers, so I drop that claim and mention the computed methods. The post fields get a short comment on the accepted notation, since that is where someone looks when a length comes back as -1. The pattern classes need importing; they come from the standard library.

A test should pin the mixed-prefix example for both text and length, and repeat it for the PI pair, since swapping the two pairs is the easiest slip to make here. It should cover one post absent on either side, both absent, the same point written two ways with length 0, reversed ends, and an unreadable post giving -1. It should also hold getFaultFile to its present answers for null, empty text, "12" and a value set as "K12", and check that after calling the new methods the four plain getters still return exactly what was set.

@@ -2,13 +2,18 @@
  * Holds one hazard-approval record as a mutable bean: who applied and why, audit and approval
  * opinions at several levels, line and kilometre-post positions, and per-role attachment paths,
  * pictures and radio choices. Nearly every member is a private field with a plain getter and
- * setter, so values pass through unchanged, no method depends on another, and calls can come in
+ * setter, so values pass through unchanged and calls can come in
  * any order. The exceptions are the String getters for applyUser, perstion, lineName, eventName
  * and faultFile, which turn a null field into "". The faultFile pair also strips 'K' on write and
  * puts one leading 'K' back on read. Fields typed Object accept any value and hand back exactly
- * what was stored, null included.
+ * what was stored, null included. The describe and measure methods have no field of their own:
+ * they work out the text and the length of a stretch from its two stored kilometre posts on each
+ * call.
  */
 package com.pelvetec.lz.model.approve;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null
@@ -357,6 +362,29 @@
 
     public void setEndPosition(String endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Returned by measurePosition and measurePi when the two posts give no length. A real length
+     * is never negative, and 0 means that both posts name the same point.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Gives startPosition and endPosition as one text, each post with its 'K'. Example: "12+300"
+     * and "K13+050" read as "K12+300-K13+050". A missing post is left out, equal posts are given
+     * once, and "" is returned when both are missing.
+     */
+    public String describePosition() {
+        return describeStretch(startPosition, endPosition);
+    }
+
+    /**
+     * Metres between startPosition and endPosition, whichever of them is larger, or
+     * LENGTH_UNKNOWN when either post is missing or cannot be read.
+     */
+    public long measurePosition() {
+        return measureStretch(startPosition, endPosition);
     }
 
     public String getStatusId() {
@@ -436,6 +464,10 @@
     private Object eventParentCode;//隐患大类
     private String lineName;//线路名称
     private String lineCode;//线路code
+    /**
+     * A kilometre post such as "12", "12+300" or "K12+300". The form is not checked on write; a
+     * post in any other form is still described, but measurePosition gives LENGTH_UNKNOWN for it.
+     */
     private String startPosition;//起始公里桩
     private String endPosition;//终止公里桩
     private String statusId;//隐患当前节点
@@ -449,6 +481,9 @@
     private String faultFile;
     private Object faultFilePosition;//隐患位置
     private Object sectionName;
+    /**
+     * Takes the same forms as startPosition; describePi and measurePi read it together with endPi.
+     */
     private String startPi;//pI起始公里桩
     private String endPi;//终止公里桩
 
@@ -466,6 +501,20 @@
 
     public void setStartPi(String startPi) {
         this.startPi = startPi;
+    }
+
+    /**
+     * Gives startPi and endPi as one text, by the same rules as describePosition.
+     */
+    public String describePi() {
+        return describeStretch(startPi, endPi);
+    }
+
+    /**
+     * Metres between startPi and endPi, by the same rules as measurePosition.
+     */
+    public long measurePi() {
+        return measureStretch(startPi, endPi);
     }
 
     /**
@@ -910,17 +959,7 @@
      * setFaultFile("12") and setFaultFile("K12") both read back as "K12".
      */
     public String getFaultFile() {
-        if (faultFile == null) {
-            return "";
-        } else if (!faultFile.isEmpty()&&(!faultFile.contains("K")&&!faultFile.contains("K"))) {
-            // 'K' is a char, but adding it to a String concatenates, so the result is the text "K"
-            // followed by the stored value, not a number.
-            return 'K'+faultFile;
-        }else {
-        // setFaultFile removes every 'K', so a value stored through it reaches this branch only
-        // when it is empty.
-        return faultFile;
-        }
+        return formatPost(faultFile);
     }
 
     /**
@@ -1020,4 +1059,68 @@
     public void setMaintainCompanyRadioValue(Object maintainCompanyRadioValue) {
         this.maintainCompanyRadioValue = maintainCompanyRadioValue;
     }
+
+    /**
+     * One kilometre post: whole kilometres (group 1), then optionally '+' and up to three digits
+     * of metres (group 2), with or without a leading 'K'.
+     */
+    private static final Pattern POST = Pattern.compile("K?([0-9]{1,6})(?:\\+([0-9]{1,3}))?");
+
+    /**
+     * The display form of a post: null becomes "", a non-empty value with no 'K' gets one in
+     * front, and anything else is returned as it is.
+     */
+    private static String formatPost(String post) {
+        if (post == null) {
+            return "";
+        } else if (!post.isEmpty() && !post.contains("K")) {
+            return "K" + post;
+        } else {
+            return post;
+        }
+    }
+
+    /**
+     * Compares the posts in display form, so "12+300" and "K12+300" count as the same post. The
+     * stored order is kept even when the start is the larger post.
+     */
+    private static String describeStretch(String start, String end) {
+        String from = formatPost(start);
+        String to = formatPost(end);
+        if (from.isEmpty()) {
+            return to;
+        } else if (to.isEmpty() || from.equals(to)) {
+            return from;
+        } else {
+            return from + "-" + to;
+        }
+    }
+
+    private static long measureStretch(String start, String end) {
+        long from = toMetres(start);
+        long to = toMetres(end);
+        if (from == LENGTH_UNKNOWN || to == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.abs(to - from);
+    }
+
+    /**
+     * Example: "K12+300" gives 12300 and "12" gives 12000. Null or any other form gives
+     * LENGTH_UNKNOWN.
+     */
+    private static long toMetres(String post) {
+        if (post == null) {
+            return LENGTH_UNKNOWN;
+        }
+        Matcher matcher = POST.matcher(post);
+        if (!matcher.matches()) {
+            return LENGTH_UNKNOWN;
+        }
+        long metres = Long.parseLong(matcher.group(1)) * 1000;
+        if (matcher.group(2) != null) {
+            metres += Long.parseLong(matcher.group(2));
+        }
+        return metres;
+    }
 }
